The payment breakdown's explanation can only be opened or closed by tapping the tips button. A host screen that wants it open from the start, or needs to react when it opens, has to work on the raw view group. Let the host open or close the explanation, ask whether it is showing, and be told when that changes. Taps should behave as they do today.

Today the whole switching of the explanation sits in one line of onClick: if tipsGroup is GONE it becomes VISIBLE, otherwise it becomes GONE. Nothing outside the tap handler can ask for that switch, and nothing is announced when it happens. A host does have a way in, because tipsGroup is a public field, but then it has to know that the state is encoded as a view visibility, and it still learns nothing when the user taps. The block sits in a confirm dialog, and its height probably changes when the explanation unfolds, so a host has a fair reason to want to scroll or adjust at that moment.

I want one path for the switch, used by both the tap and the host. So I add setTipsShown, isTipsShown and a single listener, and onClick hands its decision to setTipsShown. Having the host replace the click listener on actualReceivedTips would be the cheaper trick, but it would take the toggle away from this class and force every host to write it again. I also leave tipsGroup public, since other code may use it. The price is that a direct write to that field goes unannounced, which the comment on the listener setter should say.

The tap must keep its exact rule, including the odd state its comment mentions. With the group GONE, a tap gives VISIBLE today; under the new code the argument is true, the group becomes VISIBLE and the listener receives true. With the group INVISIBLE, a tap gives GONE today, and it still does, because the argument is the same test against GONE. In that case the listener stays silent: the explanation was not showing before and is not showing after. That is why I compare isTipsShown with the requested value before changing anything, instead of comparing raw visibility constants.

The same comparison makes repeated requests quiet. Calling setTipsShown(true) while the group is already VISIBLE leaves it VISIBLE and reports nothing. The listener runs after the visibility is set, so a host that calls isTipsShown from inside the callback gets the new answer. No listener is registered by default, so the existing caller, which finds the block and calls bindDetail, needs no change. The comment on initView has to move along, though: it promises that the explanation appears only after the first tap, and a host can now open it earlier.

A test should pin down that a tap from GONE shows the group and reports true once, that a second tap hides it and reports false, and that asking for the current state reports nothing. It should also cover a tap from INVISIBLE ending in GONE without a report, and a tap working with no listener set or after the listener is cleared with null.

@@ -47,6 +47,10 @@
     public Button actualReceivedTips;//tips按钮
     public Group tipsGroup;
     public TextView maxTipsText;
+    /**
+     * Told when the explanation opens or closes; null while no host has asked for it.
+     */
+    private OnTipsShownChangeListener tipsShownChangeListener;
 
     public OneClickPaymentCouponVerifyBlock(@NonNull Context context) {
         super(context);
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Inflates into this view and sets the tips group to GONE, so the explanation appears only
-     * after the first tap on the tips button.
+     * Inflates into this view and sets the tips group to GONE, so the explanation stays hidden
+     * until the first tap on the tips button or a call to setTipsShown.
      */
     private void initView(Context context) {
 
@@ -109,7 +113,34 @@
         // Each tap flips GONE and VISIBLE. Any other state, such as INVISIBLE, becomes GONE on the
         // next tap.
         if (v.getId() == R.id.voucher_one_click_payment_actual_received_tips) {
-            tipsGroup.setVisibility(tipsGroup.getVisibility() == GONE ? VISIBLE : GONE);
+            setTipsShown(tipsGroup.getVisibility() == GONE);
         }
     }
+
+    public boolean isTipsShown() {
+        return tipsGroup.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the explanation. The listener is told only if this changes whether the
+     * explanation is showing.
+     */
+    public void setTipsShown(boolean shown) {
+        boolean changed = isTipsShown() != shown;
+        tipsGroup.setVisibility(shown ? VISIBLE : GONE);
+        if (changed && tipsShownChangeListener != null) {
+            tipsShownChangeListener.onTipsShownChanged(shown);
+        }
+    }
+
+    /**
+     * Covers taps and setTipsShown, but not direct changes to tipsGroup. Pass null to clear.
+     */
+    public void setOnTipsShownChangeListener(@Nullable OnTipsShownChangeListener listener) {
+        tipsShownChangeListener = listener;
+    }
+
+    public interface OnTipsShownChangeListener {
+        void onTipsShownChanged(boolean shown);
+    }
 }
